The findRCS endpoint only finds a relational catalog server when every filter property matches the stored value exactly, type included. A caller that sends {"port":"5432"} or {"port":5432.0} gets no match for an RCS stored with port 5432. A stored boolean such as true can never be matched by a requested true. Host names that differ only in case also miss. Each of these can lead a client to register a duplicate connection.

Callers should be able to opt into lenient matching with a "lenient=true" request parameter. Without it, today's strict behaviour must stay exactly as it is.

handleFindRCS reads two parameters. "props" is parsed by Jackson into a HashMap<String, Object>. "type" is a plain string. The method then searches the item store for every RCS item and keeps those whose "/text/relationalDatastoreType" equals the type exactly. Next it flattens each item's userDefinedProperties array of {name, value} pairs into a map and requires every requested entry to be present with an Objects.equals-equal value. The reply is the list of matching item ids.

The comparison is strict about Java types, and its own comment admits this: {"port":5432} matches a stored 5432, but the string "5432" does not. There are more cases. A request carrying 5432.0 arrives as a Double, while the stored IntNode gives an Integer from numberValue(), so they are not equal. A stored boolean goes through textValue(), which returns null for non-text nodes, so a requested true can never match it. Text is compared case-sensitively, so "DBHost" and "dbhost" differ. The type filter is case-sensitive too. A client probably uses findRCS to ask whether a connection already exists before creating one, so all of these misses lead it toward a duplicate.

Making the default comparison looser would silently change which ids come back for existing callers. That is a behaviour change the endpoint's current users did not ask for. I want an opt-in instead. An optional "lenient" request parameter is read with Boolean.parseBoolean, the same way handleTestKeyFieldsRCS reads "analyzed". A missing value, "false", or anything other than a case-insensitive "true" keeps the strict path. That way the strict path can stay literally the same code.

To keep the stream readable, I move the per-item logic into four private static helpers at the end of the class. datastoreTypeMatches does requested.equals(stored) in strict mode and equalsIgnoreCase in lenient mode. Like today, a request without "type" still fails with a null pointer in strict mode, and it fails the same way in lenient mode, because I am not changing what a missing type means.

flattenUserDefinedProperties keeps today's loop as it is: skip pairs without a value, numberValue() for numbers, textValue() otherwise. The only difference is one branch for lenient mode. There, a scalar value node that is not JSON null and not a number is stored as asText(), so a stored true becomes "true". Objects and arrays still go through textValue() and therefore map to null, as before.

propertyValueMatches holds the actual comparison. In strict mode, or when either side is null, it returns Objects.equals(stored, requested). That is byte-for-byte the current rule, so the strict case keeps even its quirk of a requested null matching a stored boolean, since both sides are null. In lenient mode the stored boolean is now "true", so a requested null no longer matches it. That is the only lenient result that is stricter than before, and I think it is the right one.

For numbers, I only compare numerically when at least one side is actually a Number. Otherwise two strings like "007" and "7" would match, and I would rather not go that far for values that might be host names or database names that merely look numeric. When a Number is involved, both sides go through a small toDecimal helper. It builds a BigDecimal from toString().trim() and returns null on NumberFormatException, and the two values are compared with compareTo, so scale does not matter. A Double that prints as "1.0E10" parses fine. NaN or infinity would fail to parse and fall back to the string comparison. Jackson does not produce those from standard JSON anyway.

When numeric comparison is not possible, lenient mode compares String.valueOf on both sides, trimmed and ignoring case. A requested Map or List, meaning a nested object in props, returns false outright in lenient mode. Otherwise its toString form could accidentally equal some stored text. Stored objects and arrays are already null and are caught by the null branch.

I need BigDecimal from java.math. It goes in the import block between java.io.IOException and java.util.HashMap. Nothing else needs importing: JsonNode, HashMap, List, Map and Objects are already used.

The comments inside handleFindRCS need updating, because two of them become false or incomplete. The one saying items are kept when the type "equals the parameter exactly" now has to mention the lenient case. The one explaining the flattening moves onto the helper, with the lenient branch described. The example about {"port":5432} versus "5432" has to say it describes strict mode. I also add a comment at the parameter read explaining what lenient does.

Take a stored RCS of type "postgresql" with userDefinedProperties [{"name":"port","value":5432},{"name":"ssl","value":true}]. First request: type=postgresql and props={"port":"5432"}. Today, and with lenient absent, Objects.equals(Integer 5432, "5432") is false, so the reply is []. With lenient=true, the stored Integer triggers the numeric path, both sides become BigDecimal 5432, and the item id is returned.

Second request: type=PostgreSQL and props={"port":5432.0,"ssl":true}. Strict mode fails on the type before the properties are even looked at. In lenient mode the type matches ignoring case. The port compares 5432 against 5432.0 by value. ssl compares the stored "true" with String.valueOf(Boolean.TRUE), which is "true". So the id is returned.

An empty props object still matches every RCS of the type in both modes, because allMatch over an empty stream is true. A missing "props" parameter behaves exactly as before, since that parse is untouched.

Tests should pin down both modes. In strict mode, which means lenient absent or false, the string-versus-number, Double-versus-Integer and boolean cases should all still return no match. Case-differing types should still miss. In lenient mode: "5432" against 5432, 5432.0 against 5432, true against a stored boolean, "DBHost" against "dbhost", and a type differing only in case should all match. "007" against "7" should not match, and neither should a requested nested object. A further test should show that lenient mode does not match a requested null against a stored boolean.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -373,39 +374,31 @@
     Map<String, Object> props = JsonUtils.fromJson(request.getParameter("props"),
                                                    new TypeReference<HashMap<String, Object>>() {});
     String relationalDatastoreType = request.getParameter("type");
-
-    // Keeps only RCS items whose stored datastore type equals the "type" parameter exactly, then
-    // checks their user-defined properties.
+    // An optional "lenient" parameter relaxes matching: the datastore type is compared ignoring
+    // case, text values are compared ignoring case and surrounding spaces, and numbers are compared
+    // by value whether they arrive as numbers or as text. A missing or non-"true" value keeps the
+    // strict matching.
+    final boolean lenient = Boolean.parseBoolean(request.getParameter("lenient"));
+
+    // Keeps only RCS items whose stored datastore type equals the "type" parameter (exactly, or
+    // ignoring case when lenient), then checks their user-defined properties.
     final List<Json> services = ItemStore.search(ItemType.RCS);
     final List<String> itemIds =
       services.stream()
               .map(Json::toJsonNode)
-              .filter(j -> relationalDatastoreType.equals(
-                j.at("/text/relationalDatastoreType").asText()))
+              .filter(j -> datastoreTypeMatches(relationalDatastoreType,
+                j.at("/text/relationalDatastoreType").asText(), lenient))
               .filter(j -> {
-                // Stored properties are an array of {name, value} pairs, flattened here into a
-                // map; a pair without a value is skipped, and a non-numeric, non-text value maps
-                // to null.
-                JsonNode node = j.at("/text/userDefinedProperties");
-                Map<String, Object> userDefinedProperties = new HashMap<>();
-                for (JsonNode n : node) {
-                  String name = n.get("name").asText();
-                  JsonNode valueNode = n.get("value");
-                  if (valueNode != null) {
-                    if (valueNode.isNumber()) {
-                      userDefinedProperties.put(name, valueNode.numberValue());
-                    } else {
-                      userDefinedProperties.put(name, valueNode.textValue());
-                    }
-                  }
-                }
-                // Every requested property must exist with an equal value. For example,
-                // {"port":5432} matches a stored 5432 (both Integer) but not the string "5432". An
-                // empty props object matches every RCS of the type.
+                Map<String, Object> userDefinedProperties =
+                  flattenUserDefinedProperties(j.at("/text/userDefinedProperties"), lenient);
+                // Every requested property must exist with a matching value. In strict mode,
+                // {"port":5432} matches a stored 5432 (both Integer) but not the string "5432";
+                // in lenient mode both match. An empty props object matches every RCS of the type.
                 return props.entrySet().stream()
-                            .allMatch(p -> userDefinedProperties.containsKey(p.getKey()) && Objects.equals(
+                            .allMatch(p -> userDefinedProperties.containsKey(p.getKey()) && propertyValueMatches(
                               userDefinedProperties.get(p.getKey()),
-                              p.getValue()
+                              p.getValue(),
+                              lenient
                             ));
               })
               .map(j -> j.at("/id").asText())
@@ -480,4 +473,70 @@
                                                 RelationalDatastoreTypeServiceDesktop.getInstance()
                                                                                      .getRelationalDatastoreTypes()));
   }
+
+  /**
+   * Compares the "type" parameter of findRCS with the datastore type stored on an RCS item. The
+   * strict comparison is exact; the lenient one ignores case.
+   */
+  private static boolean datastoreTypeMatches(String requested, String stored, boolean lenient) {
+    return lenient ? requested.equalsIgnoreCase(stored) : requested.equals(stored);
+  }
+
+  /**
+   * Flattens stored user-defined properties, an array of {name, value} pairs, into a map. A pair
+   * without a value is skipped and numbers map to their number value. In strict mode any other
+   * value maps to its text value, which is null for non-text values; in lenient mode other scalar
+   * values, such as booleans, map to their text form, so a stored true becomes "true".
+   */
+  private static Map<String, Object> flattenUserDefinedProperties(JsonNode node, boolean lenient) {
+    Map<String, Object> userDefinedProperties = new HashMap<>();
+    for (JsonNode n : node) {
+      String name = n.get("name").asText();
+      JsonNode valueNode = n.get("value");
+      if (valueNode != null) {
+        if (valueNode.isNumber()) {
+          userDefinedProperties.put(name, valueNode.numberValue());
+        } else if (lenient && valueNode.isValueNode() && !valueNode.isNull()) {
+          userDefinedProperties.put(name, valueNode.asText());
+        } else {
+          userDefinedProperties.put(name, valueNode.textValue());
+        }
+      }
+    }
+    return userDefinedProperties;
+  }
+
+  /**
+   * Compares a stored property value with a requested one. Strict matching uses Objects.equals, so
+   * the Java types must agree. Lenient matching compares by numeric value when either side is a
+   * number and both sides parse as numbers, and otherwise compares the text forms ignoring case
+   * and surrounding spaces; a requested object or array never matches leniently.
+   */
+  private static boolean propertyValueMatches(Object stored, Object requested, boolean lenient) {
+    if (!lenient || stored == null || requested == null) {
+      return Objects.equals(stored, requested);
+    }
+    if (requested instanceof Map || requested instanceof List) {
+      return false;
+    }
+    if (stored instanceof Number || requested instanceof Number) {
+      final BigDecimal storedNumber = toDecimal(stored);
+      final BigDecimal requestedNumber = toDecimal(requested);
+      if (storedNumber != null && requestedNumber != null) {
+        return storedNumber.compareTo(requestedNumber) == 0;
+      }
+    }
+    return String.valueOf(stored).trim().equalsIgnoreCase(String.valueOf(requested).trim());
+  }
+
+  /**
+   * Parses the text form of a value as a decimal number, or gives null when it is not a number.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
